When the zip is written somewhere inside the log folder being packed, it is treated as one more log file and copied into itself. At best that adds a meaningless fragment of a half-written zip; with a larger folder the copy can keep chasing its own output until storage is full. A failed packing also leaves its truncated zip behind, where the next run can pack it as a log. The zip should never contain itself, wherever it lies below the folder, and a failed packing should leave no unfinished zip at the target path.

The public `zip` method opens a `ZipOutputStream` straight onto the target file and only then, if `dir` is a directory, calls `add` to walk it. By the time the walk starts, the target already exists on disk. If it sits under `dir`, the listing of its folder returns it like any other file, and nothing in `add` tells it apart: whatever is not a directory gets `putNextEntry` and a `FileInputStream` opened on it.

So the zip becomes both source and destination. How bad that is depends on size. The compressor holds some input back before it emits anything, so with very little data the reader probably catches up with the end of the file and stops. With more data already written, each block read from the zip is compressed data that does not shrink further, so roughly as much is appended at the tail as was read. The end then moves away as fast as the reader approaches it, and the likely way out is an I/O error once the storage is full.

Whether this happens in practice depends on the paths. The login check screen builds an `UploadProcessor` from a log file path and a log root, and whether that path falls below that root still has to be checked. The class accepts any pair of paths, though, and keeping a log archive beside the logs is a natural choice, so I want `zip` to cope with it instead of relying on callers to avoid it.

The second half of the problem is what a failure leaves. The present `finally` closes the stream, but nothing removes the file, so an error while adding an entry leaves a truncated or incomplete archive at the target path. The user is told that packing failed, yet a file that looks like a result remains. If it lies in the log folder and the next run uses another name, it is packed as though it were a log. After a run that has filled the storage, it also keeps that space occupied.

For the first half I resolve the target once, through `getCanonicalFile`, and hand it to `add` as `self`. The walk compares each plain file's canonical form with it and moves on when they match. The test stands before `putNextEntry`, so a skipped zip does not even leave an empty entry. The recursive call passes `self` along, which covers a zip in a subfolder, including one whose parent folders `zip` has just created itself.

I considered comparing absolute paths, which is cheaper, but phone storage is often reachable under two names through a link, and then the same file has two absolute paths. Canonical paths settle that. Comparing names alone would be wrong the other way, because a genuine log in another subfolder may share the zip's name and has to be kept. Another option is to gather the file list before opening the output, but that does not suffice: a zip left at the same path by an earlier run would be in the list already, and would be truncated and rewritten while it is being packed.

The canonical lookup costs a little file system work per file, which is negligible next to reading and compressing that file. It can throw an `IOException`, but both methods already declare that. For the target, the lookup comes after the parent folder is created and before the output is opened, so a failure there leaves no empty zip.

For the second half I keep the `FileOutputStream` in its own variable and set a `complete` flag only after `out.close()` has returned. That placement matters, since closing writes the central directory, and an archive whose close fails is as unusable as one whose entry failed. If the flag is still false on the way out, a small helper closes the file and deletes it. The explicit close is there because closing the zip stream may fail before it reaches the stream underneath, and a file still held open may not give its space back. An error from that extra close is swallowed, because the packing error is already on its way to the caller and is the one worth reporting.

The output is opened outside the new `try` on purpose. If opening fails, perhaps because the path names a directory, nothing of ours has been written, and deleting whatever stands there would be wrong: `File.delete` happily removes an empty directory. An earlier zip at the same path is no loss, since opening the output already truncates it today.

Take a root `logs` holding `a.txt` and a target of `logs/check.zip`. Under the present lines the archive gets two entries, `a.txt` and `check.zip`, the second holding whatever had reached the disk when it was read. Under the new lines it has the single entry `a.txt`. With the target at `logs/out/check.zip` and a real log at `logs/old/check.zip`, the walk skips only the first, and `old/check.zip` is still packed. Now suppose `a.txt` cannot be opened for reading: today the exception comes out and `logs/check.zip` stays behind, while afterwards the same kind of exception comes out and the path is empty.

Some things stay as they are. A missing root, or one that is not a directory, still gives an archive without entries. Finished archives from earlier runs under other names are still packed if they lie in the folder, because nothing marks them as different from logs and dropping them would be a guess. The descriptive comments also need attention, since the one beside the close speaks only of writing the central directory and freeing the file, and the paths a caller may pass deserve a line at the constructor.

A test should pin down a target directly in the root, a target in a subfolder that does not exist yet, and a same-named file elsewhere that must survive. It should run once more over an existing zip at the same path, and once with the root given through a link. For the failure side, an unreadable file in the folder should make `zip` throw and leave nothing at the target, and a target that is an empty directory should make it throw with that directory still in place.

@@ -1,7 +1,8 @@
 /*
  * Packs a folder of log files into one zip, using each file's path below the folder as its entry
- * name, and then saves or uploads that zip. process calls zip first, and an IOException there
- * fails the run with an I/O error before any upload is tried. After that, the upload address held
+ * name, and then saves or uploads that zip. The zip may lie inside that folder and never packs
+ * itself. process calls zip first, and an IOException there fails the run with an I/O error before
+ * any upload is tried, leaving no unfinished zip behind. After that, the upload address held
  * by LogUpload decides the outcome. With no address set, the run succeeds and the hint gives the
  * zip's full path. Otherwise a true from uploadFile succeeds with just the file name, and a false
  * fails with the path where the zip was left.
@@ -30,6 +31,10 @@
     private final String mZipPath;
     private final String mLogFileRoot;
 
+    /**
+     * @param zipPath     where the zip is written; may lie under logFileRoot
+     * @param logFileRoot the folder whose files are packed
+     */
     public UploadProcessor(String zipPath, String logFileRoot) {
         mZipPath = zipPath;
         mLogFileRoot = logFileRoot;
@@ -55,7 +60,10 @@
                 new TipInfo("日志上传失败", "日志保存在" + zip.getAbsolutePath()));
     }
 
-    /** packs the files under dir (with their relative paths) into zip */
+    /**
+     * packs the files under dir (with their relative paths) into zip. The zip may lie under dir
+     * itself and is then left out of the packing. If packing fails, the unfinished zip is deleted.
+     */
     public static void zip(File dir, File zip) throws IOException {
         // Missing parent folders are created first, since FileOutputStream does not create them;
         // if that fails, it surfaces as the same IOException that process reports as a packing
@@ -64,21 +72,37 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // The canonical form lets add recognise the zip even when dir and zip reach the same
+        // folder by different names, as with a linked storage path.
+        File self = zip.getCanonicalFile();
+        // Opened outside the try: if this fails, nothing has been written yet, and whatever
+        // stands at the path must not be deleted.
+        FileOutputStream file = new FileOutputStream(zip);
+        boolean complete = false;
         try {
-            // A root that is missing or is not a directory still yields a valid zip with no
-            // entries, so process goes on to save or upload an empty archive.
-            if (dir.isDirectory()) {
-                add(out, dir, "");
+            ZipOutputStream out = new ZipOutputStream(file);
+            try {
+                // A root that is missing or is not a directory still yields a valid zip with no
+                // entries, so process goes on to save or upload an empty archive.
+                if (dir.isDirectory()) {
+                    add(out, dir, "", self);
+                }
+            } finally {
+                // Closing writes the zip's central directory, so the zip is complete only once
+                // this has succeeded too.
+                out.close();
             }
+            complete = true;
         } finally {
-            // Closing in finally writes the zip's central directory and frees the file even when
-            // adding an entry fails.
-            out.close();
+            if (!complete) {
+                discard(file, zip);
+            }
         }
     }
 
-    private static void add(ZipOutputStream out, File dir, String prefix) throws IOException {
+    /** adds the files under dir to out, except self, the canonical file of the zip being written */
+    private static void add(ZipOutputStream out, File dir, String prefix, File self)
+            throws IOException {
         // listFiles gives null for a folder that cannot be read, and that folder is then skipped
         // instead of failing the whole zip.
         File[] files = dir.listFiles();
@@ -92,7 +116,12 @@
                 // Subfolders recurse with the prefix grown by the folder name and a slash, so
                 // b.txt inside sub under the root becomes the entry sub/b.txt; folders get no
                 // entries of their own.
-                add(out, file, name + "/");
+                add(out, file, name + "/", self);
+                continue;
+            }
+            // The zip is passed over before an entry is opened for it: reading it while it grows
+            // might never reach its end.
+            if (file.getCanonicalFile().equals(self)) {
                 continue;
             }
             out.putNextEntry(new ZipEntry(name));
@@ -109,6 +138,18 @@
         }
     }
 
+    /** closes and deletes a zip whose packing failed */
+    private static void discard(FileOutputStream file, File zip) {
+        try {
+            // Closing the zip stream can fail before it reaches the file below it, which would
+            // then still be open.
+            file.close();
+        } catch (IOException ignored) {
+            // The packing error is already on its way to the caller and is the one to report.
+        }
+        zip.delete();
+    }
+
     @Override
     public String getTaskDesc() {
         return "上传日志";
